Opening a document from a push notification is fragile in the documents list. The document id is read from the launching intent only when the screen is created. So a notification that arrives while the list is already open and is delivered to the running screen is ignored. There is a second problem after the document has been opened: a rotation or other recreation reads the same id from the intent again and opens the same document a second time. The notified document should open exactly once per notification, whether the screen is new, already running, or recreated.

Today `onCreate` reads the pending document id from `getIntent().getStringExtra("NEW_DOCUMENT_ID")` and stores it in `newDocumentId`. Every `onResume` starts a `DocumentLoadTask`. When that task's `onPostExecute` gets a non-null list, it looks for an item whose document id or review id equals `newDocumentId`. It starts `DocumentActivity` for the first match and then sets `newDocumentId` to null whether or not anything matched. That null assignment is the only thing that marks the notification as handled, and it lives only in a field of the current activity instance.

There are two weaknesses. First, the id is only taken in `onCreate`. If the activity is already running and a new intent is delivered to it, Android calls `onNewIntent` and then `onResume`. `getIntent()` still returns the old intent, and nothing reads the new extra. The reload runs, but `newDocumentId` is null, so only the list refreshes. Whether such delivery happens depends on how the notification builds its intent, which is probably single-top, but the activity should cope either way.

Second, the handled state does not survive recreation. Take a launch with NEW_DOCUMENT_ID set to "42". The first load finds item 42, opens it and clears the field. The user comes back and rotates the device. The new instance's `onCreate` calls `getIntent()`, which still carries "42", so `newDocumentId` is "42" again. The reload opens document 42 a second time. The comment on the clearing line promises the id is not looked for again, but that promise only holds for one instance.

For the recreation case I save the pending id in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. I deliberately prefer the saved value over the intent in that branch, even when the saved value is null. A null there means the notification was already handled, and falling back to the intent would bring the duplicate open straight back. `Bundle.getString` returns null for a missing key, so a bundle saved after the id was cleared restores to null. That is exactly the handled state. When `savedInstanceState` is null, the activity is fresh and reading the intent as today is correct.

Example one. Launch with "42", the list contains item 42, then rotate. Today it opens twice. With the change, the first load clears the field and the save stores null. After rotation the restore gives null and the reload only refreshes the list.

Example two. Launch with "42" and rotate before the first load returns. Today the second instance reads "42" from the intent again, and the document opens once after the reload. With the change, the saved value is "42" because it was still pending. The reload opens it once, so this case keeps working. The same holds when a load returns null: `onPostExecute` returns early, the field stays "42", and the saved value is "42".

For a running activity I override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` reflects the latest launch, and it takes the new intent's NEW_DOCUMENT_ID into `newDocumentId`. I don't search the currently shown list there. The activity does not keep the loaded items, and `onResume` always follows `onNewIntent` and starts a fresh load. The new list is the right one to search anyway, because the notified document is probably new and not in the old list. Reusing the existing `onPostExecute` path keeps a single place where documents get opened.

I also have to decide what happens when the new intent has no id. An example is a plain launch from the tasks screen reaching the existing instance, as `TasksActivity` starts this activity without the extra. In that case I keep whatever id is still pending instead of overwriting it with null. Otherwise an unrelated launch could silently cancel a notification whose load had not finished. When the new intent does carry an id, it replaces a pending one. The newest notification is what the user just tapped.

There is a possible overlap. A load started by an earlier resume may still be in flight when the new intent arrives, so two tasks can return. Whichever finishes first searches for the new id and clears it, and the second one then only refreshes. The document therefore still opens at most once. The list shown is whichever task finished last, which is the same behaviour as today's repeated resumes.

The extra name "NEW_DOCUMENT_ID" is a contract with whoever builds the notification intent. So its value stays as is, and I only give it a constant alongside a separate key for the saved state. The saved-state key is private to this activity and never leaves the device, so choosing it affects no stored format a server relies on. Nothing about `TasksActivity`'s plain intent changes. It still reaches `onCreate` with no extra and no saved state, so `newDocumentId` is null as before.

The comments need to follow. The file header and class javadoc say the launching intent is the only source and that only the first loaded list is searched. Both should mention later intents and recreation. The field javadoc should say the value is null unless an id is pending, and that it is kept across recreation. The comment at the clearing line should note that a later notification can bring the same id back. The null-result comment in `onPostExecute` stays true as written.

A Robolectric test should pin the recreation case. Launch with the extra, let the list load with a matching item, and assert `DocumentActivity` started. Then recreate and resume, and assert no further start. A second test should start the activity without the extra and deliver a new intent carrying an id through `onNewIntent`. After the resume-triggered load it should assert that the matching document opens. A third should check that a new intent without the extra leaves a pending id intact.

@@ -1,8 +1,10 @@
 /*
  * Shows the documents awaiting review in a recycler view and reloads them through DocumentLoadTask
- * on every resume. When the launching intent carries a document id, the first list that loads is
- * searched for it, and a matching item opens in DocumentActivity. The id is then dropped, so later
- * reloads only refresh the list. Going up clears the level-2 state that onCreate saved.
+ * on every resume. When the launching intent, or a later intent delivered to the running activity,
+ * carries a document id, the next list that loads is searched for it, and a matching item opens in
+ * DocumentActivity. The id is then dropped, so later reloads only refresh the list. The pending id
+ * is kept in the saved instance state, so recreating the activity neither loses it nor opens an
+ * already handled document again. Going up clears the level-2 state that onCreate saved.
  */
 package com.selnenix.mobileemr.tasks;
 
@@ -32,15 +34,21 @@
 
 /**
  * Documents waiting for review. Launched with NEW_DOCUMENT_ID (a push notification) it opens that
- * document once the list has loaded.
+ * document once the list has loaded. A notification delivered while the activity is already running
+ * is handled the same way on the reload that follows it.
  */
 public class DocumentsListActivity extends AppCompatActivity {
+
+    /** Intent extra set by the notification; its value is shared with the sender. */
+    private static final String EXTRA_NEW_DOCUMENT_ID = "NEW_DOCUMENT_ID";
+    /** Saved-state key for the document id that is still to be opened. */
+    private static final String STATE_NEW_DOCUMENT_ID = "pendingNewDocumentId";
 
     private RecyclerView documentListView;
     private View progressView;
     /**
-     * Null unless the intent carried the extra; cleared after the first list that loads has been
-     * searched.
+     * Null unless an intent carried the extra and its document has not been looked for yet; cleared
+     * after the next list that loads has been searched. Survives recreation through the saved state.
      */
     private String newDocumentId;
 
@@ -52,10 +60,38 @@
         documentListView = findViewById(R.id.documents_list);
         documentListView.setLayoutManager(new LinearLayoutManager(this));
         progressView = findViewById(R.id.documents_progress);
-        newDocumentId = getIntent().getStringExtra("NEW_DOCUMENT_ID");
+        if (savedInstanceState != null) {
+            // The intent still carries the extra after recreation, so the saved value decides
+            // whether the document is still to be opened. Null means it was already handled.
+            newDocumentId = savedInstanceState.getString(STATE_NEW_DOCUMENT_ID);
+        } else {
+            newDocumentId = getIntent().getStringExtra(EXTRA_NEW_DOCUMENT_ID);
+        }
 
         // Records "Documents" as the level-2 state. Navigating up resets it to "".
         CommonUtils.saveStateLevel2(this, "Documents");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a recreated activity does not reopen a handled document.
+        outState.putString(STATE_NEW_DOCUMENT_ID, newDocumentId);
+    }
+
+    /**
+     * A notification reaching the running activity replaces the pending id. The onResume that
+     * follows starts a new load, and that list is searched for the document.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String documentId = intent.getStringExtra(EXTRA_NEW_DOCUMENT_ID);
+        // An intent without the extra leaves a still pending id alone.
+        if (documentId != null) {
+            newDocumentId = documentId;
+        }
     }
 
     @Override
@@ -107,7 +143,7 @@
                     }
                 }
                 // Cleared even when nothing matched, so a document absent from this list is not
-                // looked for again.
+                // looked for again unless a later notification brings its id once more.
                 newDocumentId = null;
             }
         }
